Every sum this class can print has its bound fixed in a method name, so a caller who wants the total of 0 up to some other bound, such as 50, cannot get it without a new copy of the loop. I want a public printSumBelow(int) that prints the total below any bound it is given. It should print 0 for a bound of 0 or less and stay exact for large bounds. The existing methods should keep printing what they print today.

The class has more than thirty sum methods: printSumBelow3, printSumBelow29, printSumBelow98 and so on. Each one runs the same loop, starting an int sum at 0 and adding i while i is below a literal bound. The only thing that differs between them is that literal. A caller who needs a bound with no method of its own has only one option, which is another hand-written copy. Duplicates like printSumBelow86Alt2 suggest copies are already being made that way. The fix that belongs to this class is one sum method that takes the bound as an argument.

I considered rewriting every fixed method to delegate to the new one. That would touch dozens of methods that already work, and the request does not ask for it. So the fixed methods stay as they are. The new method is added after the last of them, and the file header is changed so it no longer says every printed value is fixed.

I compute the total from the closed form instead of copying the loop. The doc comments already give that form, as in "29*28/2 = 406" and "n(n-1)/2 with n = 3". A loop taking an arbitrary int would need up to about two billion iterations for large bounds. The formula answers in constant time. The product is formed as (long) bound * (bound - 1). For a positive bound, bound - 1 cannot overflow as an int. The widest product, near Integer.MAX_VALUE squared, is about 4.6e18, which fits in a long. An int total like the one the fixed methods use would overflow once the bound passes about 65536, so the total is kept as a long. println(long) prints the same decimal digits as println(int), so for small bounds the output matches the fixed methods exactly.

The guard covers bounds of 0 or less. The fixed loops would print 0 for those because the body never runs, and the new method does the same. The guard also keeps bound - 1 away from Integer.MIN_VALUE, where it would wrap around to a large positive value. Bound 1 passes the guard and gives 1 * 0 / 2 = 0, which is correct because only 0 is added.

Some examples. printSumBelow(29) prints 406, the same line printSumBelow29 prints today. printSumBelow(50) has no current equivalent and prints 50*49/2 = 1225. printSumBelow(-5) and printSumBelow(0) both print 0. printSumBelow(100000) prints 4999950000, where an int loop would have wrapped. A test should compare printSumBelow(n) with each fixed printSumBelowN by capturing standard output. It should also pin down the 0 and negative cases and check one bound above the int overflow point against the exact long value.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, using independent final instance
- * methods. Three patterns repeat. Some methods print an int literal directly. Some add every
- * integer from 0 up to, but not including, a bound and print the total. Others join string
- * literals with + in a fixed order and print the result. There are no fields, so the methods share
+ * Writes values to standard output, one line per call, using independent final instance methods.
+ * Three patterns repeat. Some methods print an int literal directly. Some add every integer from
+ * 0 up to, but not including, a bound and print the total; most of these fix the bound in their
+ * name, while printSumBelow(int) takes it as an argument so any bound can be printed without a
+ * new method. Others join string literals with + in a fixed order and print the result. There are
+ * no fields, so the methods share
  * no state and can be called in any order, any number of times.
  */
 package app.output;
@@ -939,4 +941,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, for
+     * bounds that have no fixed method of their own. The total is bound*(bound-1)/2, computed in
+     * long so that large bounds print the exact value instead of overflowing int. A bound of 0 or
+     * less adds nothing and prints 0, just as a fixed loop prints 0 when its body never runs.
+     * For any bound a fixed method covers, such as 29, the printed line is the same, here 406.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
